Each feature setter (HDR, MFNR, beauty, bokeh, night mode, stabilization, depurple, video bokeh, HDR10, orientation, f-number) writes its vendor tags into one request builder and then forgets what the caller asked for. After a new session, or a switch to a mode with different support, every call has to be repeated by hand. A feature that was forced off because the old mode lacked it stays off even when the new mode supports it.

The SDK should remember the requested settings and write them all into a new builder in one call. It should also report which requested algorithms the current mode can't honour, so the UI can show them.

Today most apply methods follow the same shape. It returns early when the SDK is disabled and usually stamps the session operation through applyCommonParam. It then checks the algorithm against the current sessionOperation and cameraId through isDefaultAlgoSupported, and when the check fails it lowers the requested value to off before writing the tag. For example, applyHdr turns `enable` into `hdrEnabled = false` when algorithm 1 is unsupported and writes HDR_MODE 0. The caller's intent exists only in a local variable. Once the method returns, the instance still holds cameraId and sessionOperation, but nothing about which features were wanted.

That becomes a problem as soon as sessionOperation changes. createSession and createSessionWithRequest replace it for any mode of 65290 or above, and the caller then builds fresh requests for the new session. Those builders carry none of the feature tags, so the caller has to call each apply method again with values it must have tracked itself. Worse, a feature requested under a mode that didn't support it was written as off and then lost. Nothing in the SDK lets the caller ask, after the switch, for "what I asked for earlier, applied as far as the new mode allows". The support data needed for that (isDefaultAlgoSupported against the current state) is already here. Only the memory of the request is missing.

I want the instance to remember the last value each feature apply method received, exactly as the caller passed it and before the support check lowers it. Then I want one method that replays all of them into a builder. I will use nullable boxed fields: Boolean for the on/off features, BeautyConfig for beauty, String for the f-number, Integer for orientation and Float for video bokeh. Null means the feature was never applied, and replay leaves it untouched, so a builder only gets tags the caller actually used. Each apply method records its argument on entry.

Recording happens before the version and enable checks on purpose. The replay calls the same apply method again, so every gate (library version 41 or lower, disabled SDK, algorithm support) is re-evaluated at replay time instead of being baked into the stored value. This is the key design choice. Storing the effective value would repeat today's loss. Storing the requested value and rerunning the real method lets a feature written as off under one mode come back as on under a mode that supports it.

applyVideoBokeh needs one exception. Its range check rejects values below 0 or above 100 and writes nothing for them, so remembering such a value would make replay log the same warning again. I only store the value when `!(value < 0 || value > 100)`, which is the exact negation of the existing condition. So 0 and 100 are remembered, -1 and 101 are not, and NaN is treated the same way the current check treats it: it passes and gets stored. applyBeauty with a null config writes nothing after the session tag, and I store that null as well. The latest call wins, so a null config forgets an earlier beauty request, and I note that in its comment. applyBokehFNumber with a null string works the same way. For beauty I keep the caller's BeautyConfig reference. If that object is probably mutable, later changes to it will show up on replay. That seems acceptable, since it is the caller's own configuration object.

The replay method first checks isSdkEnabled and returns early. Without that, a disabled SDK would produce one warning per remembered feature, and nothing would be written anyway. It then calls applyCommonParam so the builder gets the session tag even when no feature was ever applied, and calls each apply method for every non-null field. The order matters because three features touch CONTROL_ENABLE_ZSL: enabled HDR and night mode set it false, and enabled MFNR sets it true. The last writer wins. I replay MFNR before HDR and night mode so that, if both kinds are on, the builder ends with ZSL off, which is what the features that need it off depend on. The remaining features don't touch ZSL, so their order only affects logging.

I considered making createSession replay into its builder automatically. That builder is turned into session parameters through builder.build(), and the repeating requests are built separately by the caller. Writing feature tags into session parameters would change what the HAL receives at configuration time, and that is a behaviour change I don't want to sneak in. An explicit call on the request builder the caller is about to submit keeps today's behaviour for everyone who doesn't opt in.

The replay also returns a list of the algorithm ids that were requested on but are not supported under the current mode and camera. The apply methods only log that case, so a UI has no way to learn that a toggle was silently turned off. For the boolean features, a request counts as on when the stored value is true. I then ask isDefaultAlgoSupported with the same ids the apply methods use: 32 for MFNR, 1 for HDR, 8 for night, 4 for bokeh, 16 for stabilization and 64 for depurple. For beauty I treat the request as on when either smoothing or slim ratio is nonzero, and check algorithm 2. F-number, orientation, video bokeh and HDR10 have no algorithm check in their apply methods, so they never appear in the list. A small private helper keeps the "requested and unsupported" test in one place. A disabled SDK returns an empty list, the same convention getSupportedAlgos uses.

To show the difference, suppose the current mode doesn't support algorithm 1 and the caller calls applyHdr(builder, true). Today HDR_MODE 0 is written and the request is gone. After a new session whose mode does support algorithm 1, a fresh builder gets no HDR at all unless the caller remembers to call applyHdr again. With the new state, requestedHdr holds true. Calling the replay under the first mode writes HDR_MODE 0 and returns [1]. Under the second mode it writes ZSL false and HDR_MODE 1 and returns an empty list. For video bokeh, applyVideoBokeh(builder, 50) stores 50, and replay writes flag 6 and param 50 to whichever tags the current camera selects. applyVideoBokeh(builder, 101) still writes nothing and leaves any earlier stored value alone.

Requests survive openCamera, because a caller switching lenses usually wants the same toggles. For a caller who wants a clean slate, I add a public method that resets every remembered request to null. Builders that were already written keep their tags, since the SDK holds no reference to them. The names the caller must use are the replay and clear methods. Every existing public method keeps its signature and writes exactly the same tags as before. The only new side effect is the recorded field, so current callers see no difference unless they call the new methods.

Replaying through the public apply methods means each call stores the same value again, which is harmless. It also means applyCommonParam runs several times on one builder, which is idempotent because it writes the same SESSION_OPERATION value each time and only adds log lines. Replay works on a single builder from the calling thread, like the other apply methods. I don't add synchronization, because none of the existing state is synchronized either.

A test should pin down several things. A request made while the mode doesn't support the algorithm is written off, listed in the returned ids, and written on after a switch to a supporting mode. MFNR together with HDR leaves ZSL false after replay. Out-of-range video bokeh values are not remembered, while 0 and 100 are. A null beauty config forgets the earlier one. Clearing makes replay write only the session tag. With a library version of 41 or lower, replaying f-number, orientation, video bokeh and HDR10 writes nothing, as the direct calls do today.

@@ -73,6 +73,24 @@
     public int sessionOperation = 0x0;
     public LegacyCamera legacyCamera;
 
+    /**
+     * The last value passed to each feature apply method, kept as the caller gave it, before the
+     * version, enable and support checks, so applyRequestedParams can run those checks again
+     * against a later session operation. Null means the feature has never been applied (or was
+     * last applied with null). These survive openCamera; clearRequestedParams forgets them.
+     */
+    private Boolean requestedHdr;
+    private Boolean requestedMfnr;
+    private BeautyConfig requestedBeauty;
+    private Boolean requestedBokeh;
+    private String requestedBokehFNumber;
+    private Integer requestedDeviceOrientation;
+    private Boolean requestedNight;
+    private Boolean requestedVideoStabilization;
+    private Boolean requestedDepurple;
+    private Float requestedVideoBokeh;
+    private Boolean requestedVideoHdr10;
+
     private boolean isNotSupported(){
         return false;
     }
@@ -372,6 +390,7 @@
      * still written as 0, so a request that had HDR on is switched off rather than left as is.
      */
     public void applyHdr(CaptureRequest.Builder builder,boolean enable){
+        requestedHdr = enable;
         if(!isSdkEnabled()){
             Log.w(TAG, "applyHdr: return because sdk is disable");
             return;
@@ -394,6 +413,7 @@
      * Algorithm 32 gates this; unlike HDR and night mode, an enabled MFNR turns ZSL on.
      */
     public void applyMfnr(CaptureRequest.Builder builder,boolean enable){
+        requestedMfnr = enable;
         if(!isSdkEnabled()){
             Log.w(TAG, "applyMFNR: return because sdk is disable");
             return;
@@ -414,9 +434,11 @@
     /**
      * applyCommonParam runs before the null check, so a null config still gets the session tag.
      * When algorithm 2 is unsupported both smoothing and slim ratio are written as 0, clearing any
-     * earlier values.
+     * earlier values. The config reference is remembered for applyRequestedParams; a null config
+     * forgets an earlier beauty request.
      */
     public void applyBeauty(CaptureRequest.Builder builder, BeautyConfig config){
+        requestedBeauty = config;
         if(!isSdkEnabled()){
             Log.w(TAG, "applyBeauty: return because sdk is disable");
             return;
@@ -442,6 +464,7 @@
      * Algorithm 4 gates this; bokeh makes no ZSL change.
      */
     public void applyBokeh(CaptureRequest.Builder builder,boolean enable){
+        requestedBokeh = enable;
         if(!isSdkEnabled()){
             Log.w(TAG, "applyBokeh: return because sdk is disable");
             return;
@@ -474,6 +497,7 @@
      * matching it against getSupportedFNumbers.
      */
     public void applyBokehFNumber(CaptureRequest.Builder builder,String fnumber){
+        requestedBokehFNumber = fnumber;
         if (getLibExtensionsVersion() <= 41){
             Log.w(TAG, "applyBokehFNumble: but current rom is not supported, current version is " + getLibExtensionsVersion());
             return;
@@ -491,6 +515,7 @@
      * The orientation is written as given, with no range check or conversion.
      */
     public void applyDeviceOrientation(CaptureRequest.Builder builder,int orientation){
+        requestedDeviceOrientation = orientation;
         if (getLibExtensionsVersion() <= 41){
             Log.w(TAG, "applyDeviceOrientation: but current rom is not supported, current version is " + getLibExtensionsVersion());
             return;
@@ -509,6 +534,7 @@
      * that case.
      */
     public void applyNightMode(CaptureRequest.Builder builder,boolean enable){
+        requestedNight = enable;
         if(!isSdkEnabled()){
             Log.w(TAG, "applyNightMode: return because sdk is disable");
             return;
@@ -531,6 +557,7 @@
      * CONTROL_VIDEO_STABILIZATION_MODE key (1 on, 0 off) instead of a vendor tag.
      */
     public void applyVideoStabilization(CaptureRequest.Builder builder,boolean enable){
+        requestedVideoStabilization = enable;
         if(!isSdkEnabled()){
             Log.w(TAG, "applyVideoStabilization: return because sdk is disable");
             return;
@@ -550,6 +577,7 @@
      * the tag takes a byte.
      */
     public void applyDepurple(CaptureRequest.Builder builder, boolean enable){
+        requestedDepurple = enable;
         if(!isSdkEnabled()){
             Log.w(TAG, "applyDepurpleParam: return because sdk is disable");
             return;
@@ -564,10 +592,13 @@
 
     /**
      * enable is derived before the range check, and 0 and 100 both pass: 0 writes flag 0 and param
-     * 0, 50 writes flag 6 and param 50, and -1 or 101 writes nothing. No applyCommonParam call is
-     * made.
+     * 0, 50 writes flag 6 and param 50, and -1 or 101 writes nothing and is not remembered for
+     * applyRequestedParams. No applyCommonParam call is made.
      */
     public void applyVideoBokeh(CaptureRequest.Builder builder, float value) {
+        if (!(value < 0 || value > 100)) {
+            requestedVideoBokeh = value;
+        }
         if (getLibExtensionsVersion() <= 41){
             Log.w(TAG, "applyVideoBokeh: but current rom is not supported, current version is " + getLibExtensionsVersion());
             return;
@@ -597,6 +628,7 @@
      * and 0 otherwise.
      */
     public void applyVideoHdr10(CaptureRequest.Builder builder, boolean enable){
+        requestedVideoHdr10 = enable;
         if (getLibExtensionsVersion() <= 41){
             Log.w(TAG, "applyVideoHDR10: but current rom is not supported, current version is " + getLibExtensionsVersion());
             return;
@@ -701,4 +733,92 @@
         return legacyCamera == null ? new ArrayList<>() : legacyCamera.getContinueYuvSizes(mode, id);
     }
 
+    /**
+     * Writes every feature remembered from the apply methods into builder again, so a builder made
+     * after a session change carries the same settings without the caller repeating each call.
+     * Every feature goes through its own apply method, so the version, enable and support checks
+     * run against the current session operation and camera: a feature written as off under an
+     * earlier mode is written as on again once the current mode supports it. MFNR goes before HDR
+     * and night mode so that their ZSL-off setting is the one left in the builder. Features never
+     * applied are left untouched; the session tag is stamped even when none was applied.
+     *
+     * @return the algorithms requested on that the current mode and camera do not support, and
+     * which were therefore written as off; empty when all could be honoured or the SDK is disabled
+     */
+    public List<Integer> applyRequestedParams(CaptureRequest.Builder builder){
+        List<Integer> droppedAlgos = new ArrayList<>();
+        if(!isSdkEnabled()){
+            Log.w(TAG, "applyRequestedParams: return because sdk is disable");
+            return droppedAlgos;
+        }
+        applyCommonParam(builder);
+        if (requestedMfnr != null) {
+            applyMfnr(builder, requestedMfnr);
+            collectDroppedAlgo(droppedAlgos, requestedMfnr, 32);
+        }
+        if (requestedHdr != null) {
+            applyHdr(builder, requestedHdr);
+            collectDroppedAlgo(droppedAlgos, requestedHdr, 1);
+        }
+        if (requestedNight != null) {
+            applyNightMode(builder, requestedNight);
+            collectDroppedAlgo(droppedAlgos, requestedNight, 8);
+        }
+        if (requestedBeauty != null) {
+            applyBeauty(builder, requestedBeauty);
+            boolean beautyOn = requestedBeauty.getSmoothSkin() != 0 || requestedBeauty.getSlimFaceRatio() != 0;
+            collectDroppedAlgo(droppedAlgos, beautyOn, 2);
+        }
+        if (requestedBokeh != null) {
+            applyBokeh(builder, requestedBokeh);
+            collectDroppedAlgo(droppedAlgos, requestedBokeh, 4);
+        }
+        if (requestedBokehFNumber != null) {
+            applyBokehFNumber(builder, requestedBokehFNumber);
+        }
+        if (requestedDeviceOrientation != null) {
+            applyDeviceOrientation(builder, requestedDeviceOrientation);
+        }
+        if (requestedVideoStabilization != null) {
+            applyVideoStabilization(builder, requestedVideoStabilization);
+            collectDroppedAlgo(droppedAlgos, requestedVideoStabilization, 16);
+        }
+        if (requestedDepurple != null) {
+            applyDepurple(builder, requestedDepurple);
+            collectDroppedAlgo(droppedAlgos, requestedDepurple, 64);
+        }
+        if (requestedVideoBokeh != null) {
+            applyVideoBokeh(builder, requestedVideoBokeh);
+        }
+        if (requestedVideoHdr10 != null) {
+            applyVideoHdr10(builder, requestedVideoHdr10);
+        }
+        Log.d(TAG, "applyRequestedParams: dropped algos > " + droppedAlgos);
+        return droppedAlgos;
+    }
+
+    private void collectDroppedAlgo(List<Integer> droppedAlgos, boolean requested, int algo){
+        if (requested && !isDefaultAlgoSupported(algo)) {
+            droppedAlgos.add(algo);
+        }
+    }
+
+    /**
+     * Forgets every remembered feature request, e.g. before opening a camera whose settings should
+     * start fresh; builders already written keep their tags.
+     */
+    public void clearRequestedParams(){
+        requestedHdr = null;
+        requestedMfnr = null;
+        requestedBeauty = null;
+        requestedBokeh = null;
+        requestedBokehFNumber = null;
+        requestedDeviceOrientation = null;
+        requestedNight = null;
+        requestedVideoStabilization = null;
+        requestedDepurple = null;
+        requestedVideoBokeh = null;
+        requestedVideoHdr10 = null;
+    }
+
 }
